The tab strip always draws its labels in the same two colours: dark grey for tabs that are not open and a fixed orange for the open one. Screens with a different theme or a dark background cannot change that, because the values are written out at every place a tab is coloured. Callers should be able to choose both the normal and the highlight colour of the tab labels, before or after the tabs are built. The choice should apply at once and survive a rebuild of the menu. Screens that set nothing should look exactly as they do today.

The tab colours live in three places right now. When `setDropDownMenu` builds each tab it calls `tab.setTextColor(Color.parseColor("#333333"))`. `openMenu` walks all tabs and sets each to `Color.parseColor(i == index ? "#D84315" : "#333333")`. `closeMenu` resets only the open tab back to `"#333333"`. No field, setter or attribute stands between a caller and those strings, so a screen whose background is dark, or whose accent is not orange, has no way to restyle the strip. Anyone who wanted to try would have to reach into the tab views, and `tabs` is private.

I want two int fields, `normalTextColor` and `selectedTextColor`, sitting next to `currentTab`. Their initial values are the same two parsed colours the code uses today. The three places that colour tabs then read those fields instead of parsing literals. A public `setTabTextColors(int normalColor, int selectedColor)` stores both values. A matching pair of getters lets a caller read back what is in effect. Taking colour ints rather than hex strings matches how `TextView.setTextColor` works. It lets callers pass resource colours or `Color` constants without parsing anything themselves.

I considered reading the colours from XML attributes in the constructor, since it already receives an `AttributeSet`. That would need a styleable declaration in the resources, which lies outside this class. It would also still leave code-built screens without a way to change colours. A plain setter covers both uses. An XML route could later call into the same fields.

The setter must not only store the values. Tabs may already exist, and one may be open, when it is called. So it walks `tabs` and colours each one `i == currentTab ? selectedTextColor : normalTextColor`. When the panel is closed, `currentTab` is -1, so every tab gets the normal colour, and the setter behaves sensibly before, after or between calls to `setDropDownMenu`. Because the fields outlive `tabs.clear()`, a later rebuild picks up the chosen normal colour for the new tabs. That is the "survives a rebuild" part of the task.

The comment in `closeMenu` says only the open tab needs its colour reset, because openMenu leaves the others in the normal colour. That invariant has to hold under the new setter too. It does, because the setter recolours every tab against `currentTab` using the same rule `openMenu` uses. After any call, at most the open tab carries the selected colour, so the comment stays true and needs no change.

Take an example with three tabs and tab 1 open. Today tabs 0 and 2 show #333333 and tab 1 shows #D84315. There is nothing a caller can do about it. With the new lines, a call to `setTabTextColors(Color.WHITE, Color.YELLOW)` turns tabs 0 and 2 white and tab 1 yellow at once. Clicking tab 1 again runs `closeMenu`, which sets tab 1 to white. Clicking tab 2 then runs `openMenu(2)`, which makes tab 2 yellow and the rest white. If the caller never calls the setter, the fields hold exactly the old parsed values and every result matches today's output.

Edge cases are few. Passing the same colour twice simply removes the highlight, which is the caller's choice. Alpha in the ints is passed straight to `setTextColor`, so translucent colours work. The setter touches only text colour. It leaves visibility, `currentTab` and the popups alone, so it cannot open or close the panel as a side effect.

A test should pin down four things. The defaults equal the parsed #333333 and #D84315. Calling the setter while tab 1 of 3 is open colours tab 1 with the selected value and the others with the normal value. After `closeMenu` no tab carries the selected colour. After a second `setDropDownMenu` the new tabs use the custom normal colour.

@@ -31,6 +31,10 @@
      * Index of the open tab, or -1 while the panel is closed.
      */
     private int currentTab = -1;
+    /** Text colour of tabs that are not open. */
+    private int normalTextColor = Color.parseColor("#333333");
+    /** Text colour of the open tab. */
+    private int selectedTextColor = Color.parseColor("#D84315");
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +66,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, padding, 0, padding);
             tab.setText(tabTexts.get(i));
-            tab.setTextColor(Color.parseColor("#333333"));
+            tab.setTextColor(normalTextColor);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,7 +95,7 @@
             popupContainer.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
         }
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(Color.parseColor(i == index ? "#D84315" : "#333333"));
+            tabs.get(i).setTextColor(i == index ? selectedTextColor : normalTextColor);
         }
         currentTab = index;
         popupContainer.setVisibility(VISIBLE);
@@ -108,9 +112,32 @@
         if (currentTab >= 0 && currentTab < tabs.size()) {
             // Only the open tab needs its colour reset, because openMenu leaves every other tab in
             // the normal colour.
-            tabs.get(currentTab).setTextColor(Color.parseColor("#333333"));
+            tabs.get(currentTab).setTextColor(normalTextColor);
         }
         currentTab = -1;
         popupContainer.setVisibility(GONE);
     }
+
+    /**
+     * Sets the tab label colours: normalColor for tabs that are not open and selectedColor for the
+     * open one. Existing tabs are recoloured at once, and the colours are kept for tabs built by
+     * later calls to setDropDownMenu.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(i == currentTab ? selectedTextColor : normalTextColor);
+        }
+    }
+
+    /** Returns the text colour used for tabs that are not open. */
+    public int getNormalTabTextColor() {
+        return normalTextColor;
+    }
+
+    /** Returns the text colour used for the open tab. */
+    public int getSelectedTabTextColor() {
+        return selectedTextColor;
+    }
 }
